When the item_empty_operations_history layout lacks several of the views this binding needs, bind stops at the first one and reports only that id. Someone fixing the layout finds out about the next missing view only after rebuilding and running again, once per view. bind should check imageView2, tvDesc and tvTitle in full and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today bind uses a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one stored id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The in-code comment states the consequence: if imageView2 and tvTitle are both absent, the message names only imageView2.

The cause is the short-circuit itself. The labelled break is a neat way to carry one id out of the block, but it can only ever carry one. Any later missing view goes unchecked and unreported. For a binding whose whole job is to check a layout against three required children, that is a real gap. A layout that has drifted, say after renaming two ids, needs a run for each missing view before the whole problem is visible.

I want every lookup to run no matter what. Each null result should add its id to a list, and the exception should be thrown only after all three lookups, naming everything in that list. The order of the names should follow the lookup order, imageView2, tvDesc, tvTitle, so the message reads the same way the file does. The labelled block and the shared id variable then have no purpose and go away. Each lookup passes its R.id constant directly, calling the same findChildViewById method as before.

I considered keeping the labelled block and just not breaking. That would leave a construct whose only reason to exist is early exit, with nothing exiting through it. Collecting into a java.util.List is plainer, and the emptiness check right before the constructor call makes the success path obvious. A bit mask or an int array would avoid boxing, but three lookups make boxing cost irrelevant. A list also keeps the order for free.

I also want message building in a small private helper rather than inline. That keeps bind a straight sequence of lookup, record, check, construct. The helper takes the root view and the list and gets Resources once from rootView.getResources(), the same call the current code makes. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character today's text, so anything that matches on the message keeps working. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". The plural wording tells a reader at a glance that the list holds several entries.

Two examples. Take a root where imageView2 and tvTitle are missing but tvDesc is present. The current lines stop at imageView2 and throw "Missing required view with ID: " plus the name resolved for imageView2. The new lines look up all three, record imageView2 and tvTitle, and throw "Missing required views with IDs: " followed by the name for imageView2, ", ", and the name for tvTitle. Now take a root missing only tvDesc. Both old and new lines throw "Missing required view with ID: " plus the name for tvDesc. Nothing differs there.

The exception type stays NullPointerException in every case. The ConstraintLayout cast still happens only after the lookups, and only when nothing is missing. So a root of the wrong type still fails with ClassCastException, and only when all three children resolve. I keep the comment above the cast, since it remains accurate. The comment about imageView2 winning over tvTitle becomes false and must go. The comment above the first lookup gets replaced with one that says why every lookup runs. The header comment at the top of the class describes first-failure reporting, so it needs rewording to say that bind collects every failing id and throws them together.

Callers are unaffected. inflate still inflates without attaching and hands its root to bind. The adapter delegate's inflater calls EmptySyviDorItemBinding.inflate with attachToParent false and gets the same binding on a well-formed layout. Nothing public changes name or signature: the fields and getRoot stay as they are.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local variable. The Android import goes with the other android imports and the java.util imports go after the androidx ones, following the file's grouping. I size the ArrayList at three, the number of required views, though that only matters for tidiness.

A test should pin down four cases. A root with all three children bound yields a binding whose fields are exactly those views. A root missing one child yields the unchanged singular message. A root missing two non-adjacent children yields the plural message listing both in lookup order. A root missing all three lists imageView2, tvDesc and tvTitle in that order. It is also worth asserting that a non-ConstraintLayout root with all three children still throws ClassCastException rather than a NullPointerException, so the reordering never moves the cast ahead of the checks.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_empty_operations_history layout: a ConstraintLayout root holding an image and two
- * text views. inflate creates the view tree and forwards its root to bind. bind checks imageView2,
- * tvDesc and tvTitle in that order and builds the binding only if each one resolves. The first id
- * that fails is turned into a resource name and thrown in a NullPointerException.
+ * text views. inflate creates the view tree and forwards its root to bind. bind looks up
+ * imageView2, tvDesc and tvTitle, always all three, and builds the binding only if each one
+ * resolves. Every id that fails is turned into a resource name, and all of them are reported
+ * together, in lookup order, in a single NullPointerException.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altatro.mydss.v2.R;
 
@@ -66,34 +71,53 @@
 
   @NonNull
   public static EmptySyviDorItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Checked first, so if imageView2 and tvTitle are both absent the message names imageView2.
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the missing views.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (imageView2 == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs only after all three lookups succeed; a root of another
+    // type fails here with ClassCastException.
+    return new EmptySyviDorItemBinding((ConstraintLayout) rootView, imageView2, tvDesc, tvTitle);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single one keeps the form
+   * "Missing required view with ID: name"; several are listed after
+   * "Missing required views with IDs: " and separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all three lookups succeed; a root of another
-      // type fails here with ClassCastException.
-      return new EmptySyviDorItemBinding((ConstraintLayout) rootView, imageView2, tvDesc,
-          tvTitle);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
